The test e-mail only tidies up its connection to the mail server when the message goes through. If the server refuses a command, stops answering, or the streams cannot be opened, the socket stays open after the error is reported, so every failed attempt from the alert dialog leaves another one behind. The connection should be released however the test ends.

Also, when the server turns down the message text itself, the test reports the general unknown error, although the same reply to an earlier command gets its specific code. Report it the same way there. All other error codes must stay as they are.

The weak point is where the cleanup sits. In performOp the socket, the reader and the output stream are dealt with at the very end, under a comment that says the message went through. Everything before that point leaves by throwing a TestNotifyException, and none of those throws passes through the cleanup. A test that fails after connecting therefore keeps its socket until the garbage collector happens to get to it.

That matters because failing is the normal use of this class. Somebody runs the mail test precisely when the settings are in doubt, corrects an address and tries again. AlertUIDialog creates a SMTPTestNotifyThread with the sender and the entered e-mail address, so a few wrong guesses in one sitting can mean a few sockets held on both ends.

The second weakness is in the last step. After the DATA command the message content goes out through writeMsgElement with the MAIL_FROM index, the same index the MAIL FROM command uses. The switch after MAIL FROM knows the results 3, 5, 6, 7 and 8. The switch after the content knows only 3, 5 and 6, and lets the rest fall into a default whose comment claims we never get there. Since the same call with the same index can return 7 or 8, that comment is wrong.

Both problems grow out of the same shape. Each of the five steps repeats the conversion to bytes, the check for null, the clearing of the buffer, the write and a long switch that turns each number into an exception with the same number. With five copies, it is easy for one to lose two cases, and there are dozens of places that would each need to remember the connection.

The simplest local remedy would be a close call before every throw. I reject it: it adds a line to each of those branches and the next step somebody adds will forget it. A finally block states the rule once. Putting the try around the existing body would push all of it one level deeper, so I prefer to give the transaction phase its own private method, sendTestMsg, and let performOp call it inside a try whose finally calls closeTraffic.

The try starts only after the switch on setUpTraffic, so a setup failure has to look after itself. When the socket constructor fails there is nothing of ours to release. But the two later catches, returning 2 for an unsupported encoding and 16 for unavailable streams, are reached with the socket already connected. They call closeTraffic before returning their unchanged codes. At that moment m_Out or m_In may still be null, which is why each part of the cleanup keeps its own null test.

I also want to correct the order within the cleanup. Today the flush of m_Out comes last, after the socket has been dealt with, where a flush can no longer deliver anything. Moving it to the front costs nothing and makes the sequence sensible. An IOException from the flush stays swallowed, which is right here: the outcome of the test is already decided, and a failure while tidying up must not replace the exception that explains what the server said.

At the end closeTraffic sets the socket, both readers and the output stream to null. That makes a further call harmless and means a later setup failure cannot find streams from an earlier attempt.

For the steps, one private method, sendMsgElement, takes the index and the buffer. It converts the text, clears the buffer, throws code 4 if the conversion fails, writes the element and translates the result. Results 3 and 5 to 9 become exceptions with the same number, and anything else except NO_ERROR becomes 0. Result 9 has a case only after RCPT TO today. Accepting it in the shared switch should make no difference elsewhere, because it is the result for a refused recipient and the other steps use other indexes.

Take a sender the server will not accept, so that the MAIL FROM step returns 8. Under the present lines the switch throws TestNotifyException(8) straight out of performOp and the socket stays open. Under the new lines sendMsgElement throws the same TestNotifyException(8), it leaves sendTestMsg, the finally block runs closeTraffic, and the caller receives code 8 with the connection released.

Now take a server that accepts all commands but refuses the content, so that the last write returns 8. At present this lands in the default branch and becomes TestNotifyException(0), which says nothing about a refusal. Afterwards it becomes TestNotifyException(8), just like a refusal of MAIL FROM. A result of 7 at this point likewise changes from 0 to 7. These are the only two codes a user of the dialog can see change, and the texts for them should already exist since the earlier steps throw them.

What goes over the wire does not change. The HELO, MAIL FROM, RCPT TO and DATA strings are built as before and sent in the same order, and callQuit still follows an accepted message. I considered sending a QUIT from closeTraffic on failures too, but that would mean waiting for another reply from a server that may have just stopped responding, so closing is enough.

The signature of performOp stays public and keeps throws Exception, and the checks for a missing sender and a missing server come before any connection, so they need no cleanup. Its comment should now say that the connection is released in every case. I declare TestNotifyException on the two new methods that throw it, which is narrower than Exception and holds whether or not that class is checked.

A test can use a small local server that plays fixed replies, provided the port can be arranged, because the connection goes to port 25. It should pin down that the server sees the end of the stream after a refusal at each step, that the code thrown for each refusal is 8, or 9 for the recipient, and that a refused message text now gives 8 where it gave 0. A run with only good replies should still finish without an exception and end with the connection closed.

@@ -223,13 +223,12 @@
      * Sends the test e-mail through the SMTP server.
      * Throws a TestNotifyException carrying an error code
      * if the e-mail could not be sent.
+     * The connection to the server is released in either case.
      */
     public void performOp()
         throws Exception
     {
-        int opResult = NO_ERROR;
-        StringBuffer strBuff = new StringBuffer();
-        byte[] msgElem = null;
+        // Check what we were given before opening a connection
         
         if (m_MailFromStr == null) {
             throw new TestNotifyException(17);
@@ -263,225 +262,190 @@
 	}
 
             
+        // From here on the connection is open and has to be released,
+        // whether the message goes through or not
+        try
+	{
+            sendTestMsg();
+        }
+	finally
+	{
+            closeTraffic();
+        }
+    }
+
+    /**
+     * Takes the open connection through the whole mail transaction.
+     * Throws a TestNotifyException for the first step that fails;
+     * releasing the connection is left to the caller.
+     */
+    private void sendTestMsg()
+        throws TestNotifyException
+    {
+        StringBuffer strBuff = new StringBuffer();
+
         // Enter the transaction phase
         
         strBuff.insert(0, "HELO " + m_SMTPHeloHostIPStr + "\r\n");
 
         Trace.println(43,"SMTPNotifyThread -- HeloHost: " + m_SMTPHeloHostIPStr);
 	
-        if ((msgElem = getASCII(strBuff.toString())) == null) {
+        sendMsgElement(HELO, strBuff);
+                       
+
+        strBuff.insert(0, "MAIL FROM: <" + m_MailFromStr + ">\r\n");
+        sendMsgElement(MAIL_FROM, strBuff);
+    
+        strBuff.insert(0, "RCPT TO: <" + m_TestAddrStr + ">\r\n");
+        sendMsgElement(RCPT_TO, strBuff);
+
+        strBuff.insert(0, "DATA\r\n");
+        sendMsgElement(DATA, strBuff);
+
+        strBuff.insert(0, m_MailContentStr);
+        // The end of the message content is answered with a 250 reply
+        sendMsgElement(MAIL_FROM, strBuff);
+
+        callQuit();  // We might be able to do better -- ignore for now
+    }
+
+    /**
+     * Releases the connection to the server and its streams.
+     * Copes with a connection that was only partly set up.
+     * Errors are ignored, the outcome of the test is known by now.
+     */
+    private void closeTraffic()
+    {
+        // Flush first, nothing gets out once the socket is closed
+        if (m_Out != null)
+	{
+            try
+	    {
+                m_Out.flush();
+            }
+	    catch (IOException ioe)
+	    {
+            }
+        }
+
+        if (m_SMTPSocket != null)
+	{
+            try
+	    {
+                m_SMTPSocket.close();
+            }
+	    catch (IOException e)
+	    {
+            }
+        }
+	
+        if (m_In != null)
+	{
+            try
+	    {
+                m_In.close();
+            }
+	    catch (IOException e)
+	    {
+            }
+        }
+	
+        // Nothing of this connection may be used again
+        m_SMTPSocket = null;
+        m_InReader   = null;
+        m_In         = null;
+        m_Out        = null;
+    }
+
+    private int setUpTraffic()
+    {
+        try
+	{
+            m_SMTPSocket = new Socket(m_SMTPServerIP, 25);
+        }
+        catch (IOException e)
+	{
+            if (AlertManager.m_MailServerType == 0)
+	    {
+                return 1;
+            }
+	    else if (AlertManager.m_MailServerType == 1)
+	    {
+                return 14;
+            }
+	    else
+	    {
+                return UNKNOWN_ERROR;
+            }
+        }
+
+        try
+	{
+            m_Out      = new DataOutputStream(m_SMTPSocket.getOutputStream());  
+            m_InReader = new InputStreamReader(m_SMTPSocket.getInputStream(), "ISO-8859-1");
+            m_In       = new BufferedReader(m_InReader);
+        }
+        catch (UnsupportedEncodingException uee)
+	{
+            closeTraffic();
+            return 2;
+        }
+        catch (IOException e)
+	{
+            closeTraffic();
+            return 16;  // streams were unavailable
+        }
+	
+        return NO_ERROR;
+    }
+    
+    private int writeMsgElement(int index, byte[] msgElem)
+    {
+        try
+	{
+            m_Out.write(msgElem, 0, msgElem.length);
+        }
+	catch (IOException ioe)
+	{
+            return 3;
+        }
+
+        return checkForRC(index);
+    }
+
+    /**
+     * Sends the contents of the buffer as one step of the transaction
+     * and waits for the reply that belongs to the given index.
+     * The buffer is empty afterwards, ready for the next step.
+     * Throws a TestNotifyException carrying the error code
+     * if the step did not succeed.
+     */
+    private void sendMsgElement(int index, StringBuffer strBuff)
+        throws TestNotifyException
+    {
+        int opResult = NO_ERROR;
+        byte[] msgElem = getASCII(strBuff.toString());
+
+        strBuff.setLength(0);  // clear the buffer out
+        if (msgElem == null) {
             throw new TestNotifyException(4);
         }
-        strBuff.setLength(0);  // clear the buffer out
-        opResult = writeMsgElement(HELO, msgElem);
+
+        opResult = writeMsgElement(index, msgElem);
         switch (opResult)
 	{
 	case NO_ERROR:
             break;
-	case 3:
-            throw new TestNotifyException(3);
-	case 5:
-            throw new TestNotifyException(5);
-	case 6:
-            throw new TestNotifyException(6);
-	case 7:
-            throw new TestNotifyException(7);
-	case 8:
-            throw new TestNotifyException(8);
+	case 3:   // could not write to the server
+	case 5:   // no reply from the server
+	case 6:   // local error in processing
+	case 7:   // command unrecognized
+	case 8:   // any other reply than the one we want
+	case 9:   // recipient refused
+            throw new TestNotifyException(opResult);
 	default:
             // We should never get here
             throw new TestNotifyException(0);
 	}
-                       
-
-        strBuff.insert(0, "MAIL FROM: <" + m_MailFromStr + ">\r\n");
-        if ((msgElem = getASCII(strBuff.toString())) == null) {
-            throw new TestNotifyException(4);
-        }
-        strBuff.setLength(0);  // clear the buffer out
-        opResult = writeMsgElement(MAIL_FROM, msgElem);
-        switch (opResult)
-	{
-	case NO_ERROR:
-            break;
-	case 3:
-            throw new TestNotifyException(3);
-	case 5:
-            throw new TestNotifyException(5);
-	case 6:
-            throw new TestNotifyException(6);
-	case 7:
-            throw new TestNotifyException(7);
-	case 8:
-            throw new TestNotifyException(8);
-	default:
-            // We should never get here
-            throw new TestNotifyException(0);
-	}
-    
-        strBuff.insert(0, "RCPT TO: <" + m_TestAddrStr + ">\r\n");
-        if ((msgElem = getASCII(strBuff.toString())) == null) {
-            throw new TestNotifyException(4);
-        }
-        strBuff.setLength(0);  // clear the buffer out
-        opResult = writeMsgElement(RCPT_TO, msgElem);
-        switch (opResult)
-	{
-	case NO_ERROR:
-            break;
-	case 3:
-            throw new TestNotifyException(3);
-	case 5:
-            throw new TestNotifyException(5);
-	case 6:
-            throw new TestNotifyException(6);
-	case 7:
-            throw new TestNotifyException(7);
-	case 8:
-            throw new TestNotifyException(8);
-	case 9:
-            throw new TestNotifyException(9);
-	default:
-            // We should never get here
-            throw new TestNotifyException(0);
-	}
-
-        strBuff.insert(0, "DATA\r\n");
-        if ((msgElem = getASCII(strBuff.toString())) == null) {
-            throw new TestNotifyException(4);
-        }
-        strBuff.setLength(0);  // clear the buffer out
-        opResult = writeMsgElement(DATA, msgElem);
-        switch (opResult)
-	{
-	case NO_ERROR:
-            break;
-	case 3:
-            throw new TestNotifyException(3);
-	case 5:
-            throw new TestNotifyException(5);
-	case 6:
-            throw new TestNotifyException(6);
-	case 7:
-            throw new TestNotifyException(7);
-	case 8:
-            throw new TestNotifyException(8);
-	default:
-            // We should never get here
-            throw new TestNotifyException(0);
-	}
-
-        strBuff.insert(0, m_MailContentStr);
-        if ((msgElem = getASCII(strBuff.toString())) == null) {
-            throw new TestNotifyException(4);
-        }
-        strBuff.setLength(0);  // clear the buffer out
-        // The end of the message content is answered with a 250 reply
-        opResult = writeMsgElement(MAIL_FROM, msgElem);
-        switch (opResult)
-	{
-	case NO_ERROR:
-            break;
-	case 3:
-            throw new TestNotifyException(3);
-	case 5:
-            throw new TestNotifyException(5);
-	case 6:
-            throw new TestNotifyException(6);
-	default:
-            // We should never get here
-            throw new TestNotifyException(0);
-	}
-
-        callQuit();  // We might be able to do better -- ignore for now
-
-        // Given the message went through, lets clean up after ourselves
-
-        if (m_SMTPSocket != null)
-	{
-            try
-	    {
-                m_SMTPSocket.close();
-            }
-	    catch (IOException e)
-	    {
-            }
-        }
-	
-        if (m_In != null)
-	{
-            try
-	    {
-                m_In.close();
-            }
-	    catch (IOException e)
-	    {
-            }
-        }
-	
-        if (m_Out != null)
-	{
-            try
-	    {
-                m_Out.flush();
-            }
-	    catch (IOException ioe)
-	    {
-            }
-        }
-    }
-
-    private int setUpTraffic()
-    {
-        try
-	{
-            m_SMTPSocket = new Socket(m_SMTPServerIP, 25);
-        }
-        catch (IOException e)
-	{
-            if (AlertManager.m_MailServerType == 0)
-	    {
-                return 1;
-            }
-	    else if (AlertManager.m_MailServerType == 1)
-	    {
-                return 14;
-            }
-	    else
-	    {
-                return UNKNOWN_ERROR;
-            }
-        }
-
-        try
-	{
-            m_Out      = new DataOutputStream(m_SMTPSocket.getOutputStream());  
-            m_InReader = new InputStreamReader(m_SMTPSocket.getInputStream(), "ISO-8859-1");
-            m_In       = new BufferedReader(m_InReader);
-        }
-        catch (UnsupportedEncodingException uee)
-	{
-            return 2;
-        }
-        catch (IOException e)
-	{
-            return 16;  // streams were unavailable
-        }
-	
-        return NO_ERROR;
-    }
-    
-    private int writeMsgElement(int index, byte[] msgElem)
-    {
-        try
-	{
-            m_Out.write(msgElem, 0, msgElem.length);
-        }
-	catch (IOException ioe)
-	{
-            return 3;
-        }
-
-        return checkForRC(index);
     }
 }
